When a parsed card is incomplete, this holder gives no clear error. Every missing section just comes back as null, and the code that collects the five sections passes those nulls on. The failure then shows up later and far from its cause. A caller needs a way to check the holder up front and get one error that names every missing section of the card.

The class holds five typed sections of one parsed card: the MRZ image, two MRZ text sections (Calamari and Tesseract), the photo image and the signature image. No field is initialized, so each getter returns null until its setter has run. The field comment only says that callers must handle that case. The service that builds the card's section list reads all five getters one after another and adds each result to its list. If any setter was never called, a null element goes into that list without a word. Whatever consumes the list later probably fails with a bare NullPointerException, and that exception says nothing about which section was absent.

I don't want to change the getters. Making them throw would break the caller, which today gets null and may rely on it, for example while the card is still being filled in. A per-getter "require" variant is also a poor fit. It would report only the first gap, and it would add five near-identical methods. The holder knows its own five sections, so the natural fix is one check method here. It looks at all five fields and throws an IllegalStateException that lists every missing section at once. A caller that collects sections can call it first and get a complete message. Callers that don't call it behave exactly as before.

The two MRZ sections need a decision. The field comment says the holder keeps both and never chooses between them. The collecting caller adds both to its list, so a null in either one ends up in that list. For that reason I treat all five as required and don't pick a favourite engine. The check uses the same order as the getters, so the message reads predictably: MRZ image, Calamari MRZ, Tesseract MRZ, photo image, signature image. A setter called with null clears the field, and that counts as missing, which matches what the getter would return. The field comment also needs updating so it points callers to the new check instead of leaving them to handle null on their own. The new code needs java.util.ArrayList and java.util.List imports.

Two examples. Suppose only the photo and signature setters have run. Today the getters hand back three nulls and the collected list has nulls at positions 0, 1 and 2. With the check, the result is an IllegalStateException with "Parsed PRT ID card is missing 3 of 5 sections: MRZ image section, Calamari MRZ section, Tesseract MRZ section". If all five are set, the check returns normally and nothing else changes.

A test should pin down several things. With all five set, there is no exception. Each single missing section should produce a message naming exactly that section with "1 of 5". An empty holder should list all five in getter order. And clearing a field by passing null to its setter should make the check fail again.

@@ -12,10 +12,13 @@
 import com.renrolia.norsavio.document.prt.idcard.section.PRTIDCardPhotoImageSection;
 import com.renrolia.norsavio.document.prt.idcard.section.PRTIDCardSignatureImageSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PRTDocumentService {
     /**
      * No field is initialized, so every getter returns null until the matching setter has run, and
-     * callers must handle that case.
+     * callers must handle that case or call requireAllSections() first to fail with a clear message.
      */
     private PRTIDCardMRZImageSection prtIDCardMRZImageSection;
     private PRTIDCardPhotoImageSection prtIDCardPhotoImageSection;
@@ -69,4 +72,32 @@
     public void setPrtIDCardSignatureImageSection(PRTIDCardSignatureImageSection prtIDCardSignatureImageSection) {
         this.prtIDCardSignatureImageSection = prtIDCardSignatureImageSection;
     }
+
+    /**
+     * Checks that all five sections of the card have been set. If any are missing, throws an
+     * IllegalStateException that names every missing section, in getter order, instead of letting
+     * callers pass a null section on.
+     */
+    public void requireAllSections() {
+        List<String> missing = new ArrayList<>();
+        if (prtIDCardMRZImageSection == null) {
+            missing.add("MRZ image section");
+        }
+        if (prtIDCardMRZSectionCalamari == null) {
+            missing.add("Calamari MRZ section");
+        }
+        if (prtIDCardMRZSectionTesseract == null) {
+            missing.add("Tesseract MRZ section");
+        }
+        if (prtIDCardPhotoImageSection == null) {
+            missing.add("photo image section");
+        }
+        if (prtIDCardSignatureImageSection == null) {
+            missing.add("signature image section");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Parsed PRT ID card is missing " + missing.size()
+                    + " of 5 sections: " + String.join(", ", missing));
+        }
+    }
 }
